On the on-demand program screen, the program's summary goes into the header in full, above the list of videos. A long summary pushes the videos down, and the viewer has no way to shorten it. We want the summary to start as a short three-line version that ends in an ellipsis when text is left out. Tapping it should show all of it, and tapping again should shorten it and bring the list back to its top. The viewer's choice should survive leaving the screen and returning, and rotation. Summaries that already fit should look the same.

The header takes its text straight from the program: txtHeader and txtTitulo both get programa.titulo(), and txtResumen gets the whole of programa.resumen(). Nothing around those calls limits the height of the summary or reacts to a touch on it. Because this is a list header, every line of summary sits above the first video. The layout file may carry a limit of its own, which still has to be checked, but even then the viewer would have no way to read the rest.

The screen exists to get someone from a program to one of its videos, so the summary should be available without taking over. A short form by default, with the full text one tap away, serves both the person who wants context and the person who only wants the list. I settle on three lines, kept in a constant, LINEAS_RESUMEN, so that it is easy to adjust once someone has looked at it on a real tablet.

I could cut the string myself, say after a fixed number of characters, but that ignores the width of the screen and the typeface, and it can break a word in the middle. TextView already does this properly with setMaxLines and setEllipsize, and the full text stays in the view the whole time. Switching between the two forms then only means changing two properties, with no need to go back to the program for the text.

Another route is to make the whole header react to the tap. The comment at the top of the file calls the header non-clickable, and I want to keep that property, since a header that behaves like a row would be confusing next to rows that open videos. A click listener on the summary view alone leaves the rest of the header inert. The ellipsis is the only sign that there is more to read; a separate label would need a new view in the layout, which is more than this needs.

Take a summary that wraps to twelve lines on a given device. Today all twelve are drawn, unless the layout intervenes, and the first video starts below them. With the limit in place three lines are drawn and the third ends in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve appear; a second tap goes back to three.

Now take a summary that wraps to two lines. It draws two lines today and two lines afterwards, with no ellipsis, because the limit never bites. A tap still flips the flag but nothing changes in the text. I considered making the view clickable only when text is really cut, but that can only be known after layout, and line counts under a maximum are awkward to rely on across platform versions. The harmless tap is a fair price for simpler code. An absent or empty summary behaves in the same way: there is nothing to shorten.

Shortening needs some care. If the full text is taller than the screen, the viewer may have scrolled well into it before tapping. The list normally keeps the offset of its first visible child when it lays out again, so a header that suddenly shrinks could end up entirely above the visible area, along with some videos. To avoid landing in an arbitrary spot, I call _lista.setSelection(0) after shortening. Headers come before the adapter's rows, so position 0 is the header, and the viewer sees the short summary with the videos below it. Expanding does not need this, because the text grows downwards from where it is.

That call assumes touch mode, which is what a tap puts the window in. With a directional pad, the list may prefer the first selectable row over the header. I accept that, as the result is still a sensible place near the top of the list, and the summary is mainly reached by touch.

The choice has to outlive the view. A plain field, _resumenCompleto, covers the case where the fragment object is kept and only its view is rebuilt, as happens on the back stack, because preparing the summary reads the field each time. Rotation can destroy the object too, so the flag also goes into the Bundle in onSaveInstanceState and is read back in onCreate, which already receives saveInstance. On a first launch that Bundle is null, so the read is guarded and the field keeps its false default. Whether the program itself comes back after such a restart depends on the parent class, and that still has to be checked.

The main activity creates this fragment with its no-argument constructor, and existing tests compare its class. Neither is affected: there is no new constructor, no argument and no change of type. A newly created fragment starts with the short form, so opening one program never inherits the state of another.

I prepare the summary right after its text is set, where programa is already at hand. That way only a real program gets the limit and the listener. The file's comment says that with any other kind of item the header keeps its layout texts, and I want that statement to stay true, without an odd tap target on text that belongs to no program. The comments need a mention of the new behaviour, since they describe what the header does.

A test should give the fragment a program with a long summary and check that the summary view reports a maximum of three lines and an end ellipsis, then perform a click and expect no practical limit and no ellipsis, then click again and expect three. A second test should save the state after one click, build a new fragment from it with the same program, and expect the full form. A third should use an item that is not a program and confirm that the summary view has no click listener.

@@ -2,12 +2,15 @@
  * Builds the detail screen for one on-demand program from the _noticia held by ADFragmentDetalle.
  * onCreate takes the activity as the click listener. onCreateView fills a non-clickable list
  * header from the program and backs the list with its videos, and onResume sets the top bar title.
+ * Only the summary inside the header takes taps: it starts cut to a few lines and each tap switches
+ * between the short and the full text. That choice is kept in the saved instance state.
  * When _noticia is not an ADNoticiaMilenioVideoDemanda, the header keeps its layout texts and the
  * list stays empty.
  */
 package com.lanvatix.mileniomovil.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,26 @@
  * Detalle de un programa de video en demanda (ADNoticiaMilenioVideoDemanda): un encabezado con
  * título, resumen e imagen y, debajo, la lista de sus videos (las relacionadas que trajo la
  * descarga de la lista de reproducción). Tocar un video lo abre como video de Brightcove a través
- * del ADListenerNoticiaClicked de la actividad.
+ * del ADListenerNoticiaClicked de la actividad. El resumen aparece recortado para no empujar la
+ * lista hacia abajo; tocarlo lo muestra completo y tocarlo de nuevo lo recorta.
  */
 public class ADFragmentDetalleADVideoEnDemanda extends ADFragmentDetalle {
 
+	// Líneas visibles del resumen mientras está recortado.
+	private static final int LINEAS_RESUMEN = 3;
+	private static final String ESTADO_RESUMEN_COMPLETO = "resumen_completo";
+
 	private ListView _lista;
+	// Kept in the fragment, not in the view, so it outlives a rebuilt view.
+	private boolean _resumenCompleto = false;
 
 	@Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
 		// La actividad debe implementar ADListenerNoticiaClicked.
 		_onADNoticiaClickedListener = (ADListenerNoticiaClicked) getActivity();
+		if (saveInstance != null)
+			_resumenCompleto = saveInstance.getBoolean(ESTADO_RESUMEN_COMPLETO, false);
 	}
 
 	@Override
@@ -77,6 +89,7 @@
 			txtHeader.setText(programa.titulo());
 			txtTitulo.setText(programa.titulo());
 			txtResumen.setText(programa.resumen());
+			prepararResumen(txtResumen);
 			// The image loads asynchronously; without a thumbnail the ImageView keeps the image
 			// from its layout.
 			if (programa.thumbnail() != null)
@@ -94,6 +107,41 @@
 		return vista;
 	}
 
+	/**
+	 * Muestra el resumen según _resumenCompleto y lo alterna cada vez que se toca. Solo el resumen
+	 * recibe el toque; el resto del encabezado sigue sin responder.
+	 */
+	private void prepararResumen(final TextView txtResumen) {
+		mostrarResumen(txtResumen);
+		txtResumen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				_resumenCompleto = !_resumenCompleto;
+				mostrarResumen(txtResumen);
+				// A long summary may be scrolled partly off screen when it shrinks. Going back to
+				// the header (position 0) keeps the short text and the first videos in view.
+				if (!_resumenCompleto)
+					_lista.setSelection(0);
+			}
+		});
+	}
+
+	private void mostrarResumen(TextView txtResumen) {
+		if (_resumenCompleto) {
+			txtResumen.setMaxLines(Integer.MAX_VALUE);
+			txtResumen.setEllipsize(null);
+		} else {
+			txtResumen.setMaxLines(LINEAS_RESUMEN);
+			txtResumen.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESUMEN_COMPLETO, _resumenCompleto);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
